Item names typed by players or in config have to be spelled out in full today. A bare name such as "stone" is refused, and stray spaces around a name end up inside the identity, so " minecraft:stone " never matches stone. The game treats an unqualified name as vanilla. We want a lenient way to read such text that does the same and ignores surrounding whitespace. The strict parsing used for network data and stored state must stay exactly as it is.

The single-string `of` is strict on purpose. It finds the first ':' and rejects a missing separator, since indexOf gives -1 and the `separator <= 0` check catches it. It also rejects an empty namespace, an empty path and a second separator. It does not trim anything. `of("stone")` therefore throws "Expected namespace:path, got: stone". `of(" minecraft:stone ")` is accepted, but it yields namespace " minecraft" and path "stone ". That identity is not equal to `of("minecraft:stone")`, so a filter or blocklist entry written that way silently matches nothing. Both are natural things for a person to type. The game itself resolves an unqualified name to the vanilla namespace.

I don't want to loosen `of(String)`. The network messages rebuild identities from `registryName()` with it, and the comment there explains that it accepts exactly what `registryName()` produces. Making it lenient would blur that round trip and quietly change what the messages tolerate. Instead I'm adding a separate `parse` factory for human input, and `of` stays untouched. `parse` trims the text. If no separator remains, it goes through the two-argument `of` with a new public `DEFAULT_NAMESPACE` constant set to "minecraft". Otherwise it hands the trimmed text to `of(String)`. Delegating like this means every malformed case is judged by the existing rules and messages, so ":stone", "minecraft:" and "a:b:c" still fail exactly as before. I expose the default namespace as a constant so that code which displays or shortens names can refer to the same value instead of repeating the literal.

On edge cases: null gets the same message `of(String)` uses for null. Blank or all-whitespace text would trim to "", which has no separator, and the two-argument `of` would then complain with a confusing ":"-joined message. So I reject an empty trimmed string up front, quoting the original text. Only surrounding whitespace is removed. Inner whitespace such as "st one" is passed through just as `of` would accept it, since the job here is to be forgiving about framing, not to second-guess the name itself. A bare path can never contain ':' on that branch, so the two-argument `of` will always accept it when it is non-empty.

Some examples. With `parse`, "stone" becomes minecraft:stone and " minecraft:stone " becomes minecraft:stone, equal to `of("minecraft:stone")`. "mymod:gem" stays mymod:gem, and "  " throws. `of` keeps giving its current results for all of these.

No existing caller changes. Tests should pin down that a bare path lands in the default namespace, that trimmed and untrimmed qualified names come out equal, and that blank input and the three malformed forms still throw. They should also check that `of("stone")` keeps throwing.

@@ -7,6 +7,9 @@
  * only in those identify as the same item.
  */
 public final class ItemIdentity {
+
+    /** Namespace assumed for a bare path, as the game itself does for unqualified names. */
+    public static final String DEFAULT_NAMESPACE = "minecraft";
 
     private final String namespace;
     private final String path;
@@ -38,6 +41,30 @@
             throw new IllegalArgumentException("Expected one separator, got: " + registryName);
         }
         return new ItemIdentity(registryName.substring(0, separator), registryName.substring(separator + 1));
+    }
+
+    /**
+     * Parses a name as a player would type it: surrounding whitespace is ignored and a bare path
+     * without a separator is taken to be in {@link #DEFAULT_NAMESPACE}. Example: " stone " gives
+     * minecraft:stone, while "mymod:gem" is kept as it is.
+     *
+     * Anything else goes through {@link #of(String)} and fails in the same cases, so ":stone",
+     * "minecraft:" and "a:b:c" are still refused.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or malformed.
+     */
+    public static ItemIdentity parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Registry name must not be null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Expected namespace:path, got: " + text);
+        }
+        if (trimmed.indexOf(':') < 0) {
+            return of(DEFAULT_NAMESPACE, trimmed);
+        }
+        return of(trimmed);
     }
 
     public static ItemIdentity of(String namespace, String path) {
